On the ranking page, dragging the list frame up reveals the first card, but the frame stays wherever the finger lets go. The card can be left half covered, and a fast drag can even end outside the two intended heights. Releasing or interrupting a drag should smoothly bring the frame to fully open or fully closed, following a quick flick and otherwise choosing the nearer end. The frame must never leave that range. Once the list is back at its top, dragging further down should start closing the frame at once, and a tap after an interrupted drag must still work.

The frame around the list has two meaningful heights, `collapsedHeight` and `firstPageHeight`, and the touch listener moves it between them. What is missing is an end to the gesture. The `ACTION_UP` branch only looks at `consume` and returns, so whatever height the last move produced becomes the permanent one. A half-open frame shows part of the first card, which is neither of the states that the two heights describe.

The range itself is also enforced late. Each move first adds the distance to `layoutParams.height`, and the branches that reset the height to `collapsedHeight` or `firstPageHeight` only run on a later move, when `frameLayout.height` is already out of range. If the finger lifts right after the overshoot, no later move comes and the frame stays too tall or too short.

Take `collapsedHeight` 300 and `firstPageHeight` 500, with the frame laid out at 480. A move whose `distanceY` is 50 takes the first branch and sets the height to 530. If the next event is the release, the frame stays at 530. With the new calculation the same 50 px give `(480 + 50).coerceIn(300, 500)`, so the height is 500 and there is nothing left to correct.

A second weakness sits in how the distance is measured. The handler subtracts `event.y` from `startY`, which is in the frame's own coordinates, and adds the whole distance since the down event every time. That can only work if the frame's top edge follows the finger and the layout has already caught up between two moves. If two moves arrive before a layout pass, the first part of the distance is counted twice: with moves 20 px and 30 px above the start, the height grows by 50 px for a finger that travelled 30 px.

I therefore want to measure in screen coordinates and per event. `lastRawY` holds the previous position, `distanceY` is the step since then, and the current height comes from `layoutParams.height`, which is up to date before the next layout. The step is truncated to whole pixels, so I move `lastRawY` by the applied step and not to `event.rawY`. From 100.6 to 100.0 the step is 0 and the 0.6 px is kept; the next event at 99.4 then yields 1 px, so slow drags do not lose movement.

Measuring per event also changes the hand-over at full height, and for the better. Today the direction is judged from the start of the gesture. If I scroll the list up by 300 px and then bring it back to its top without releasing, `distanceY` can still be positive, so the frame does not close until the finger is below its starting point. With a per-event step, the first downward pixel after the list reaches its top starts closing the frame. Every other move at full height still goes to the list and returns early.

For the release I considered simply jumping to the nearest height. It is shorter, but a jump of up to half a card under a lifted finger looks like a glitch, and it ignores a short, quick flick that clearly means open or close. So `settleFrame` uses the release velocity first: if it reaches the system's minimum fling velocity, an upward flick opens the frame and a downward one closes it. Below that, the nearer end wins, and an exact tie opens.

With the same 300 and 500, a still finger released at 430 has 130 px below it and 70 px above, so the frame animates to 500. Released at 380 the distances are 80 and 120, so it returns to 300. Under the present code those two releases leave the frame at 430 and 380. A release at 320 with a fast upward flick goes to 500 even though 300 is nearer.

The velocity needs care because the view receiving the events changes size during the gesture. Feeding the events to a `VelocityTracker` unchanged would measure the finger relative to the frame, which is probably close to zero while the frame follows it. I give the tracker a copy shifted by `event.rawY - event.y`, which puts it in screen coordinates, and leave the event itself untouched because the list may still receive it.

Settling has to run for every finished gesture, not only for those that passed the touch slop. A slightly shaky tap already changes the height by a few pixels, since the resize happens before the slop check. After the change such a tap still reaches the list, and the frame slides back the few pixels. When the height already is one of the two ends, `settleFrame` returns at once, so a flick that only scrolls the list at full height starts no animation.

`ACTION_CANCEL` needs the same treatment. It can arrive when a parent takes over the gesture, for example for a horizontal page swipe. Currently it has no branch, so the frame stays where it was and `consume` remains true; the next tap then has its `ACTION_UP` swallowed and does nothing. Handling cancel together with up settles the frame and clears `consume`. The cancel event itself must still be dispatched to the list, so only `ACTION_UP` returns early.

The animation adds a lifetime to manage. A new touch must win over a running animation, so `ACTION_DOWN` cancels it and the drag continues from the height reached at that moment. If that touch is only a tap, its release settles the frame again. The animator also holds the frame, so I keep it in a field and cancel it in `onDestroyView`, which has only the super call today.

Some things I deliberately leave alone. At `collapsedHeight` a downward move still changes nothing and is not forwarded, and the `ACTION_UP` of a real drag is still kept from the list. A second finger can still cause a sudden step when the tracked pointer changes, but the clamp bounds it and the release settles it. No public member changes, so `RankDetailTabFragment` and the code that casts pages to `RankListFragment` are unaffected.

A test should drive the frame with synthetic events and check four things: the height never leaves the two bounds, even for one very large move; a still release at 430 and at 380 ends at 500 and 300 once the animation finishes; a quick flick from near one end reaches the other; and a drag ended by `ACTION_CANCEL` settles and lets the next tap through to the list. One more case should destroy the view in the middle of the animation and confirm that the height stops changing.

@@ -4,14 +4,17 @@
  * retry view or the content: the first three entries fill fixed cards, and the rest go into an
  * XRecyclerView whose later pages are fetched in a coroutine held in loadJob. A touch listener on
  * the frame around the list resizes that frame between its laid-out height and that height plus
- * the first card's height. Gestures the resize does not use are passed on to the list.
+ * the first card's height, and when the gesture ends the frame is animated to one of these two
+ * heights. Gestures the resize does not use are passed on to the list.
  */
 package app.home.rank
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -60,6 +63,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Moves the list frame to its resting height after a gesture. A new touch cancels it, and so
+     * does onDestroyView.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onInitialized() {
 
@@ -141,10 +150,14 @@
             }
 
             // 滑动参数统计
-            var startY = 0f
-            // startRawY is in screen coordinates and only feeds the touch-slop check; startY is in
-            // the frame's coordinates and drives the resize.
+            // Both are in screen coordinates, so they do not shift when the frame is resized.
+            // startRawY only feeds the touch-slop check; lastRawY is the position up to which
+            // movement has been applied and drives the resize.
             var startRawY = 0f
+            var lastRawY = 0f
+
+            // Exists from ACTION_DOWN until the gesture ends.
+            var velocityTracker: VelocityTracker? = null
 
             // Set once a gesture has moved at least the touch slop, so that gesture's ACTION_UP is
             // swallowed instead of reaching the list as a tap.
@@ -153,44 +166,47 @@
             frameLayout.setOnTouchListener(object : View.OnTouchListener{
                 override fun onTouch(view: View, event: MotionEvent): Boolean {
 
-                    // ACTION_DOWN only records the start points and then falls through to the
-                    // final dispatch, so the list also receives every down event.
+                    // The frame is resized under the finger, so the tracker gets a copy of the
+                    // event in screen coordinates.
+                    velocityTracker?.let {
+                        val rawEvent = MotionEvent.obtain(event)
+                        rawEvent.offsetLocation(0f, event.rawY - event.y)
+                        it.addMovement(rawEvent)
+                        rawEvent.recycle()
+                    }
+
+                    // ACTION_DOWN stops a running settle animation, records the start points and
+                    // then falls through to the final dispatch, so the list also receives every
+                    // down event.
                     when(event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            startY = event.y
+                            settleAnimator?.cancel()
+                            velocityTracker?.recycle()
+                            velocityTracker = VelocityTracker.obtain()
                             startRawY = event.rawY
+                            lastRawY = event.rawY
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            // Positive when the finger has moved up since the down event. Because
-                            // startY is not reset, each move applies the whole distance so far;
-                            // for example, start 500 and y 480 grow the frame by 20 px on that
-                            // event.
-                            val distanceY = (startY - event.y).toInt()
-                            // Strictly between the two heights, the frame follows the finger both
-                            // ways. At exactly collapsedHeight it only grows, and a downward move
-                            // there changes nothing and is not forwarded. An overshoot past either
-                            // bound is clamped on the next move.
-                            if(frameLayout.height in (collapsedHeight + 1) until firstPageHeight) frameLayout.layoutParams = frameLayout.layoutParams.apply { height += distanceY }
-                            else if(frameLayout.height == collapsedHeight && distanceY > 0) {
-                                // 展开上方卡片
-                                frameLayout.layoutParams = frameLayout.layoutParams.apply { height += distanceY }
-                            } else if (frameLayout.height < collapsedHeight) {
-                                frameLayout.layoutParams = frameLayout.layoutParams.apply { height = collapsedHeight }
-                            } else if (frameLayout.height > firstPageHeight) {
-                                frameLayout.layoutParams = frameLayout.layoutParams.apply { height = firstPageHeight }
-                            } else if(frameLayout.height == firstPageHeight) {
+                            // Positive when the finger has moved up since the previous event.
+                            // lastRawY advances by whole pixels only, so the fraction cut off here
+                            // counts towards the next move.
+                            val distanceY = (lastRawY - event.rawY).toInt()
+                            lastRawY -= distanceY
+
+                            val currentHeight = frameLayout.layoutParams.height
+                            if(currentHeight == firstPageHeight) {
                                 // Fully expanded: a downward drag shrinks the frame only when the
                                 // list is already at its top. Any other move goes to the list and
                                 // returns early, skipping the slop check.
                                 val listView = requireView().findViewById<XRecyclerView>(R.id.rv_rank)
-                                // 滑动到了顶部
-                                if(!listView.canScrollVertically(-1) && distanceY < 0) {
-                                    frameLayout.layoutParams = frameLayout.layoutParams.apply { height += distanceY }
-                                } else {
+                                if(listView.canScrollVertically(-1) || distanceY >= 0) {
                                     listView.dispatchTouchEvent(event)
                                     return true
                                 }
                             }
+                            // At collapsedHeight a downward move changes nothing and is not
+                            // forwarded.
+                            setFrameHeight(frameLayout, (currentHeight + distanceY).coerceIn(collapsedHeight, firstPageHeight))
 
 
                             // Compared in raw screen coordinates against the system touch slop;
@@ -201,10 +217,19 @@
                             return true
                         }
 
-                        MotionEvent.ACTION_UP -> {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            val velocityY = velocityTracker?.run {
+                                computeCurrentVelocity(1000)
+                                yVelocity
+                            } ?: 0f
+                            velocityTracker?.recycle()
+                            velocityTracker = null
+                            settleFrame(frameLayout, collapsedHeight, firstPageHeight, velocityY)
+
                             if(consume) {
                                 consume = false
-                                return true
+                                // A cancel is still passed on, so the list can end its own gesture.
+                                if(event.action == MotionEvent.ACTION_UP) return true
                             }
                         }
                     }
@@ -299,8 +324,39 @@
         period = arguments?.getString("period") ?: ""
     }
 
+    private fun setFrameHeight(frameLayout: View, newHeight: Int) {
+        if(frameLayout.layoutParams.height == newHeight) return
+        frameLayout.layoutParams = frameLayout.layoutParams.apply { height = newHeight }
+    }
+
+    /**
+     * Animates the frame to collapsedHeight or expandedHeight after a gesture; a frame already at
+     * either one is left alone. velocityY is in pixels per second and negative for an upward move.
+     */
+    private fun settleFrame(frameLayout: View, collapsedHeight: Int, expandedHeight: Int, velocityY: Float) {
+        val currentHeight = frameLayout.layoutParams.height
+        if(currentHeight <= collapsedHeight || currentHeight >= expandedHeight) return
+
+        val flingVelocity = ViewConfiguration.get(frameLayout.context).scaledMinimumFlingVelocity
+        val targetHeight = when {
+            // A flick decides by its direction, anything slower by the nearer height.
+            velocityY <= -flingVelocity -> expandedHeight
+            velocityY >= flingVelocity -> collapsedHeight
+            currentHeight - collapsedHeight >= expandedHeight - currentHeight -> expandedHeight
+            else -> collapsedHeight
+        }
+
+        settleAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+            duration = 200L
+            addUpdateListener { setFrameHeight(frameLayout, it.animatedValue as Int) }
+            start()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        settleAnimator?.cancel()
+        settleAnimator = null
     }
 
     override fun onDestroy() {
